The streamer card fetches the ended stream's title along with its share URL, but the title is never used. A Line share only sends the streamer's nickname and the link, so friends can't tell which broadcast it was. The loaded share URL and title are also lost when the activity is recreated, so until the stream request finishes again, shares fall back to the generic profile link.

Wanted: the Line share text should name the streamer and the stream's title when one exists, and fall back to the nickname alone otherwise. The loaded share details should survive recreation like the user does.

Today the activity keeps two fields for sharing, sharedUrl and title. loadStreamInfo fills both from the StreamInfo response in onNext, and onNewIntent resets both to null before reading a new intent. sharedUrl is read by facebookShare and lineShare. Each falls back to SHARE_URL_PREFIX plus the uid when it is empty. title is written in onNext and cleared in onNewIntent, but nothing ever reads it. The request fetches the broadcast's title and the card then drops it.

The Line share is where this matters. lineShare calls ShareUtil.shareToLineWithText(this, userInfo.getNickName(), sharedUrl, ""). The message carries only the nickname and the link. A nickname is not much of a hook when the card exists for a stream that has just ended. The stream's title is what tells the recipient what they missed, and the activity already holds it.

The second gap is recreation. onSaveInstanceState stores only userInfo under EXTRA_INFO. On restore, onCreate reads userInfo back from the bundle, and sharedUrl and title start as null. onCreate does call loadStreamInfo again when the intent carries a positive stream id, so the values do come back, but only after a network round trip. If the user taps Line or Facebook before that, the share action sets sharedUrl to the prefix-plus-uid fallback, and the stream link is lost for that share. Losing the title the same way would defeat the point of using it. So I want both share fields saved next to userInfo.

My plan has four parts. I add a small private helper that builds the Line share text. When title is non-empty it joins the nickname and the title with " - ". When the title is empty it returns the nickname alone. When the nickname is empty but a title exists, it returns just the title, so the text never starts with a dangling separator. lineShare then passes this text where it now passes userInfo.getNickName(). I also add two new bundle keys beside EXTRA_INFO and EXTRA_STREAM. onSaveInstanceState writes sharedUrl and title with putString, and the restore branch of onCreate reads them back with getString. Finally, onNext trims the title before storing it, so a title of only spaces counts as empty and the share text falls back to the nickname.

I am not changing the Facebook share. shareFacebookLink is called with several null arguments around sharedUrl. This class does not show what each slot means, so putting the title into one of them would be a guess. It probably has a title or quote slot, but that has to be checked in ShareUtil before it is relied on. The Facebook path keeps using only the link, which already carries the stream once loaded. The task is about the Line text only, and the note says nothing that would imply otherwise.

I considered putting the title into the fourth argument of shareToLineWithText, the one that now gets the empty string. Its meaning is just as unclear from here, and whatever ShareUtil does with it might change how the link is laid out. The second argument is already the human-readable part of the message, since the nickname goes there. Enriching that argument keeps the call shape the same and only changes the words.

I also considered showing the title on the card itself. No view for it is bound in this class, and adding one means a layout change outside this file. That is a separate feature. The share text is where the title pays off right away.

The order in onCreate needs care. loadStreamInfo is started before the restore branch runs. The request delivers onNext on the main thread through AndroidSchedulers.mainThread(). That cannot run until onCreate has returned, so the restored values are set first and a later response simply overwrites them with fresh ones. If the request fails, the restored values stay, which is the better outcome. The comment above the restore branch now says only userInfo comes from the bundle, so I extend it to mention the share fields.

The saved sharedUrl may be the lazy fallback rather than a loaded URL, if a share happened before the response arrived. Restoring it is harmless. With no stream, the fallback is exactly what would be rebuilt anyway. With a stream, the reloaded response replaces it. onNewIntent is unaffected. It still clears both fields before reading the new intent, so a restored title never carries over to a different stream. The existing comment there stays accurate.

Bundle getString returns null for a missing key. If the state was saved before these keys existed, the fields end up null, the same as today. If title was null when saved, putString stores null and it comes back null, so the helper falls back to the nickname. None of this touches EXTRA_INFO, EXTRA_STREAM or createIntent, so callers building the intent are unaffected. The generated view binding only deals with the bound views and click targets, and I leave those as they are.

In onNext, getTitle may return null. I trim only a non-null value and otherwise store null, so the trim cannot throw. TextUtils.isEmpty treats both null and "" as empty, which covers both cases in the helper.

Some examples. Take a streamer with nickname "Mia" whose stream title is "Night songs". Today the Line share's second argument is "Mia". Afterwards it is "Mia - Night songs", and the URL argument is unchanged. If the stream has no title, or its title is "   ", today's text is "Mia" and afterwards it is still "Mia", because the trimmed title is empty. With no stream id at all, title stays null and the text stays the nickname, with sharedUrl falling back as before.

For recreation, take a card opened with stream id 42 whose response gave a share URL and a title. Rotate the device and tap Line before the reloaded response arrives. Today lineShare sees an empty sharedUrl, builds the prefix-plus-uid link and sends just "Mia". Afterwards it sends the saved stream URL with "Mia - Night songs".

A test should pin down the helper's three cases: a non-empty title joined to the nickname, an empty or whitespace-only title giving the nickname alone, and an empty nickname with a title giving the title alone. It should also check that sharedUrl and title round-trip through onSaveInstanceState and onCreate, and that onNewIntent still clears them.

@@ -77,9 +77,15 @@
     int grayColor;
     /**
      * Set by loadStreamInfo, or lazily by either share action. onNewIntent clears it so a new
-     * stream does not reuse the last URL.
+     * stream does not reuse the last URL. It is kept across recreation in onSaveInstanceState,
+     * so a share made before the reloaded stream info arrives still uses the stream's link.
      */
     private String sharedUrl;
+    /**
+     * The stream's title, trimmed, as loaded by loadStreamInfo. It is added to the Line share
+     * text by buildShareText. onNewIntent clears it, and it is kept across recreation like
+     * sharedUrl.
+     */
     private String title;
     private static final String SHARE_URL_PREFIX = "http://share.example/p/";
     @BindView(R.id.vg_follow)
@@ -88,6 +94,9 @@
     TextView backView;
     private static final String EXTRA_INFO = "extra_info";
     private static final String EXTRA_STREAM = "extra_stream";
+    // Saved instance state keys for the share details loaded from the stream.
+    private static final String EXTRA_SHARED_URL = "extra_shared_url";
+    private static final String EXTRA_TITLE = "extra_title";
     private UserInfo userInfo;
     /**
      * Created anew on each Facebook share and then fed results in onActivityResult; it stays null
@@ -150,10 +159,14 @@
             shareLayout.setVisibility(View.INVISIBLE);
         }
       // After a restore, userInfo comes from the saved bundle and the intent extra is ignored.
+      // The share URL and title come back from the bundle too, so shares can use them before the
+      // stream info requested above arrives; when it does arrive, onNext overwrites them.
       if (savedInstanceState == null) {
             updateUserFromIntent(getIntent());
         } else {
             userInfo = savedInstanceState.getParcelable(EXTRA_INFO);
+            sharedUrl = savedInstanceState.getString(EXTRA_SHARED_URL);
+            title = savedInstanceState.getString(EXTRA_TITLE);
         }
 
         // With no user there is nothing to draw, and the share and follow handlers would
@@ -176,6 +189,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_INFO, userInfo);
+        outState.putString(EXTRA_SHARED_URL, sharedUrl);
+        outState.putString(EXTRA_TITLE, title);
     }
 
     private void bindUserInfo() {
@@ -279,12 +294,28 @@
             // The attempt is traced before sharing, and success only when shareToLineWithText
             // returns true.
             TraceUtils.traceCustomEvent("live_room_share", 0, 0, "line", "", 0, "after_live");
-            boolean shared = ShareUtil.shareToLineWithText(this, userInfo.getNickName(), sharedUrl, "");
+            boolean shared = ShareUtil.shareToLineWithText(this, buildShareText(), sharedUrl, "");
 
             if (shared) {
                 TraceUtils.traceCustomEvent("live_room_share_success", userInfo.getUid(), 0, "line", "", 0, "after_live");
             }
         }
+    }
+
+    /**
+     * Builds the text sent along with the link in the Line share. When the stream has a title it
+     * is joined to the nickname, for example "Mia - Night songs"; without a title only the
+     * nickname is sent, and without a nickname only the title.
+     */
+    private String buildShareText() {
+        String name = userInfo.getNickName();
+        if (TextUtils.isEmpty(title)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        return name + " - " + title;
     }
 
     @Override
@@ -311,7 +342,7 @@
     private void loadStreamInfo(long streamId) {
         // The request runs on the io scheduler with results on the main thread, and passes
         // ON_DESTROY as its lifecycle event. onNext only fills the share fields; nothing is
-        // redrawn.
+        // redrawn. The title is trimmed so a blank title leaves the share text as the nickname.
         FpnnClient.getStreamInfo(this, LifeCycleEvent.ON_DESTROY,
                 Schedulers.io(),
                 AndroidSchedulers.mainThread(),
@@ -321,7 +352,8 @@
                         super.onNext(response);
                         StreamInfo streamInfo = response.getReturnObject(StreamInfo.class);
                         sharedUrl = streamInfo.getShareUrl();
-                        title = streamInfo.getTitle();
+                        String streamTitle = streamInfo.getTitle();
+                        title = streamTitle == null ? null : streamTitle.trim();
                     }
                 });
     }
